Outlet lookups in the calista services cannot be narrowed to a single service. The shared helper always asks the outlet store for every outlet of the organ: the service id is fixed to an empty value, and callers have no way to pass one. A service that handles a request for one service then gets the whole list and has to filter it itself, or cannot filter it at all. Services should be able to ask for the outlets of a given service id, either directly or from a `serviceID` request parameter. Existing calls must keep returning the full list.

Today `getOutlets` resolves the organ id through `getOrganId` and asks the `FirmOutletBO` bean for `query(organId, serviceID, num, num)`. The local `serviceID` is hard-wired to an empty string and `num` to -1. A null result is turned into an empty `SearchDTO`, so callers never get null. The service id is the only knob that narrows the result to something a plugin cares about, and this helper never sets it. Every subclass, such as `GlbAbstraction` and whatever extends it, is stuck with the unfiltered list. The method is final, so a subclass cannot override it to pass a service id either. The only way out would be to copy the bean lookup and the null handling into each service, and that is exactly what this base class exists to avoid.

What I want is an outlet lookup that takes a service id. Alongside it I want one that reads the id from the request parameter map, the same way `appCtxBuilder` already reads `contextID`, `application` and `urlBase64` from the `params` map through `XParamUtils.getString`. The parameter is named `serviceID`, which matches the casing of `contextID` in this class. I keep the name in a protected constant so subclasses can refer to it instead of repeating the literal.

The existing three-argument `getOutlets` has to keep its exact behaviour. I make it delegate with an empty service id, which is what it sends today. The numeric arguments stay at -1 and the null-to-empty conversion stays as it is. The query itself moves into the new service-aware method, so there is still a single place that touches `FirmOutletBO`. The comment that describes the query with an empty service id is no longer true of that shared body, so I reword it: it now describes the normalized service id and the -1 numeric arguments.

I considered overloading `getOutlets` twice, once with a `String` and once with a `Map<String, Object>`. That makes a call such as `getOutlets(siteData, subFirm, this, null)` ambiguous and fail to compile, which is an easy trap in subclasses. So the string variant gets its own name, `getServiceOutlets`, and the parameter-map variant is the four-argument `getOutlets`. Each name then has only one four-argument form. `GlbAbstraction` and other subclasses call the three-argument form today, and it stays untouched in signature and result.

I also thought about exposing the two numeric arguments. Nothing in these lines says what the two -1 values mean, so giving them names or request parameters would be guesswork. I leave them fixed and keep the change to the service filter.

Normalisation of the service id happens in one place, the string variant. Null or empty means no filter and becomes "", exactly what is sent today. A non-empty value is trimmed, so a parameter of "  " collapses to "" as well, and the store never sees surrounding whitespace. I use `StringUtils.hasLength` from the Shiro utilities already imported here and plain `String.trim`, so the file's dependencies stay as they are.

The parameter-map variant guards against a null `params` before calling `XParamUtils.getString`. A caller without request parameters should get the full list rather than whatever that utility does with a null map. A missing key is also treated as "no filter", because I pass whatever `getString` returns straight to the string variant, which already handles null. All three entry points therefore end in the same query, and they differ only in how the service id is obtained.

Two examples. With params holding `serviceID` = " retail ", the new `getOutlets(siteData, subFirm, action, params)` queries `query(organId, "retail", -1, -1)`. Today there is no way to express that at all; the only call available sends `query(organId, "", -1, -1)`. With params that lack `serviceID`, or with a null map, the new variant sends `query(organId, "", -1, -1)`, which is identical to the current three-argument call, and a null result still comes back as an empty `SearchDTO`.

Nothing else in the class needs to move. `getOrganId`, `getOrganName`, `getPrefix`, `getOutletId` and `appCtxBuilder` are unrelated to the outlet query. `java.util.Map` and `XParamUtils` are already imported, so no import changes are needed. The `action` argument is accepted by the new methods for symmetry with the existing signature and is not used, just as the current method ignores it.

A test should pin down four things. The three-argument call still passes "" and -1, -1 to the store. A trimmed, non-empty service id reaches the store unchanged apart from the trimming. A whitespace-only, missing or null id, or a null parameter map, degrades to "". And a null answer from the store becomes an empty result in all three entry points.

@@ -30,6 +30,11 @@
     protected final static Logger logger = LoggerFactory.getLogger(CalistaAbstraction.class);
 
     /**
+     * Request parameter holding the service id used to restrict the outlets of a firm.
+     */
+    protected final static String OUTLET_SERVICE_PARAM = "serviceID";
+
+    /**
      * Same organ id that getOrganName uses to look up the firm record.
      */
     protected final String getOrganId(SiteDataModel siteData, SubFirmProfile subFirm) {
@@ -52,11 +57,34 @@
     }
 
     protected final SearchDTO<FirmOutlet> getOutlets(SiteDataModel siteData, SubFirmProfile subFirm, AbstractBaseAction action) throws WebOSBOException {
+        // No service filter: queries with an empty service id, as before.
+        return getServiceOutlets(siteData, subFirm, action, "");
+    }
+
+    /**
+     * Loads the outlets of the organ restricted to the service id found in the
+     * serviceID param. A missing or empty param, or a null params map, queries
+     * without a service filter.
+     *
+     * @return the outlets found, never null
+     */
+    protected final SearchDTO<FirmOutlet> getOutlets(SiteDataModel siteData, SubFirmProfile subFirm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+        String serviceID = params == null ? null : XParamUtils.getString(OUTLET_SERVICE_PARAM, params);
+        return getServiceOutlets(siteData, subFirm, action, serviceID);
+    }
+
+    /**
+     * Loads the outlets of the organ restricted to the given service id. The id is
+     * trimmed; a null or empty id queries without a service filter.
+     *
+     * @return the outlets found, never null
+     */
+    protected final SearchDTO<FirmOutlet> getServiceOutlets(SiteDataModel siteData, SubFirmProfile subFirm, AbstractBaseAction action, String serviceID) throws WebOSBOException {
         String organId = getOrganId(siteData, subFirm);
-        String serviceID = "";
+        String service = StringUtils.hasLength(serviceID) ? serviceID.trim() : "";
         int num = -1;
-        // Queries with an empty service id and -1 for both numeric arguments.
-        SearchDTO<FirmOutlet> outlets = ((FirmOutletBO)WebContext.INSTANCE.cache().getBean(FirmOutletBO.class)).query(organId, serviceID, num, num);
+        // Queries with the normalized service id and -1 for both numeric arguments.
+        SearchDTO<FirmOutlet> outlets = ((FirmOutletBO)WebContext.INSTANCE.cache().getBean(FirmOutletBO.class)).query(organId, service, num, num);
         // A null result becomes an empty SearchDTO, so callers never receive null.
         if (outlets == null) {
             return new SearchDTO<FirmOutlet>();
